The rent page always opens with the search distance on its middle choice (1000), however the user set it last time. Someone who always works with 500 or 2000 must pick it again after every restart of the page. Until they do, the supply detail buttons quietly search with 1000. The page should remember the last distance chosen on its root page and come back with that choice selected. Searches made before any new change should use that same distance. A missing or unusable stored value should fall back to today's default of 1000.

Today `showFuncBtnPage` builds the function page once and calls `funcPage.setDistanceIndex(1)` with a fixed index. The `distance` field starts at 1000 with a comment tying it to that index. The only place the distance changes is the `onDistanceChanged` callback. There a switch maps index 0 to 500, 1 to 1000 and 2 to 2000. The result is written to the RentNav condition settings. Nothing keeps the choice beyond the life of the activity, so every new `RentpageActivity` starts from index 1 and 1000 again.

The user feels this in two ways. The distance selector shows the middle option again. The supply detail buttons, which copy `distance` into `uiData.Distance`, search with 1000 until the user touches the selector. If someone picked 2000 yesterday and taps a supply button today without looking, they get a 1000 search and nothing tells them.

I want the index stored when the user picks it and read back when the root page is first built. The app already has preferences: `app.sharedPreferences.getString(SharedPreferencesStrings.STR_CITY_NAME, "")` is read elsewhere in this class. So `app.sharedPreferences` is very probably a plain Android `SharedPreferences`, and `getInt` and `edit().putInt(...).commit()` are available on it.

I use a new private key, "rentpage_distance_index", held in a constant in this class. A new key cannot clash in type with an existing entry. It is also a choice this activity alone cares about, so I do not add it to the shared strings class.

I store the index rather than the distance. `setDistanceIndex` takes an index, and the index-to-distance mapping already lives in this class. Storing 2000 would mean mapping backwards, with a failure case for values that match no option.

Storing through the RentNav condition settings is the other route the code suggests, since `onDistanceChanged` already writes `Distance` there. I do not know whether those settings are saved at all. Other pages may also change them, which would make the root page's selector jump for reasons the user never chose here. A dedicated preference keeps this choice to this page.

To avoid a second copy of the 500/1000/2000 table, I move the mapping into a small static helper, `distanceForIndex`, that returns -1 for any other index. `onDistanceChanged` then updates `distance` and saves the index only when the helper gives a positive value. For an out-of-range index it keeps the previous distance, as the current switch does, and that previous distance is still written to the RentNav settings.

The first-call handling through `isDistanceChangedFirst` and the `distanceChanged` flag stay as they are. If the first callback comes from the widget settling on the restored index, it stores the same index again, which is harmless.

A restored choice is not a change by the user. So the locator listener keeps its 500-metre move threshold until the user actually changes the distance, as today.

`loadDistanceIndex` reads the stored index with 1 as the default and falls back to 1 for any value the helper rejects. A first run therefore behaves exactly like now: index 1 and distance 1000. A stale or corrupt value such as 7 gives the same result.

In `showFuncBtnPage` I set the `distance` field from the restored index before calling `setDistanceIndex`. The detail buttons then use the right distance even if the widget never fires `onDistanceChanged` on setup. This runs only inside the `funcPage == null` branch. Later `SHOW_FIRST_VIEW` messages reuse the page and do not reread the preference over the live choice. `app` is already assigned in `onCreate` before `showFuncBtnPage` runs, so reading preferences there is safe.

Two worked examples. Suppose the user chooses index 2, leaves the rent page and comes back. Under the present lines the page shows index 1, and a supply button press sends `uiData.Distance` 1000. Under the new lines the preference holds 2, the page shows index 2, `distance` is 2000 and the button sends 2000. Suppose instead nothing is stored: the default 1 gives 1000, identical to today.

The comments need updating. The one above `setDistanceIndex`, the one on the `distance` field and the one above the old switch would all be wrong otherwise. I rewrite each to describe the restored index and the shared mapping.

Nothing visible from outside the class changes. `type`, `act`, `isShowMainPage` and the message constants are untouched.

A test should pin three things:
- After `onDistanceChanged(2)`, the preference holds 2.
- A fresh activity with 2 stored uses 2000 when a supply detail button is pressed.
- A stored 7, or no stored value, falls back to index 1 and 1000.

@@ -85,6 +85,12 @@
 	public static boolean bHasAddAddressListenner = false;   
 	public static GPSBean.AddressChangeListener addListener = null;
 	
+	/**
+	 * Preferences key under which the distance index last chosen on the root page is kept, so
+	 * the choice survives a restart of the activity.
+	 */
+	private static final String PREF_RENT_DISTANCE_INDEX = "rentpage_distance_index";
+	
 	
 	/**
 	 * Set to the newest instance in onCreate and never cleared in this class.
@@ -208,9 +214,11 @@
     	{
     		funcPage = FunctionPage.createInstance(this, null, false);
     		funcPage.setTitle(getString(R.string.fyt_tab_item_two));    
-    		// Index 1 matches the default distance of 1000 that onDistanceChanged gives for index
-    		// 1.
-    		funcPage.setDistanceIndex(1);
+    		// The last chosen index is restored, index 1 when none is stored. The distance follows
+    		// it at once, so the detail buttons use the same value before any change arrives.
+    		int distanceIndex = loadDistanceIndex();
+    		distance = distanceForIndex(distanceIndex);
+    		funcPage.setDistanceIndex(distanceIndex);
     		
     		
     		
@@ -260,20 +268,14 @@
 			public void onDistanceChanged(int index) {
 				
 				
-				// Maps the selected index to a distance: 0 gives 500, 1 gives 1000 and 2 gives
-				// 2000. Any other index keeps the previous distance, which is still written to the
-				// RentNav settings.
-				switch (index)
+				// Maps the selected index to a distance through distanceForIndex and stores the
+				// index for the next start. Any other index keeps the previous distance, which is
+				// still written to the RentNav settings, and stores nothing.
+				int newDistance = distanceForIndex(index);
+				if(newDistance>0)
 				{
-				case 0:
-					distance = 500;
-					break;
-				case 1:
-					distance = 1000;
-					break;
-				case 2:
-					distance = 2000;
-					break;
+					distance = newDistance;
+					saveDistanceIndex(index);
 				}
 				app.getConditionSetting().getUIData(ConditionSettings.Type.RentNav).Distance = distance;
 				
@@ -637,7 +639,8 @@
 private boolean isDistanceChangedFirst = true;
     
     /**
-     * Search distance, 1000 by default, matching the initial distance index of 1.
+     * Search distance, 1000 until showFuncBtnPage replaces it with the distance of the stored
+     * distance index.
      */
     private int distance = 1000;
     
@@ -655,6 +658,41 @@
 		// Starts the shared locator with the parent activity, which Android gives only when this
 		// activity is embedded in another.
 		locator.start(this.getParent(), -1, -1);  
+	}
+	
+	/**
+	 * Maps a distance index to its search distance: 0 gives 500, 1 gives 1000 and 2 gives 2000.
+	 * Any other index gives -1.
+	 */
+	private static int distanceForIndex(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return 500;
+		case 1:
+			return 1000;
+		case 2:
+			return 2000;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the stored distance index. Falls back to 1 when none is stored or the stored one has
+	 * no distance.
+	 */
+	private int loadDistanceIndex()
+	{
+		int index = app.sharedPreferences.getInt(PREF_RENT_DISTANCE_INDEX, 1);
+		if(distanceForIndex(index)<0)
+			index = 1;
+		return index;
+	}
+	
+	private void saveDistanceIndex(int index)
+	{
+		app.sharedPreferences.edit().putInt(PREF_RENT_DISTANCE_INDEX, index).commit();
 	}
 
 
